The parameter form in AddParamFragment leaves no trace of what it does. When a parameter is refused, a removal hits the wrong row, a confirm tap seems to be ignored or a submission blows up, logcat has nothing from this screen to explain it.

Each add, refusal, removal, confirm tap and submission should be traceable under the fragment's own log tag, with enough positions and counts to reconstruct the list. Failures and suspicious states should show by default. Text the user typed may appear only when debug logging is enabled for that tag. Behaviour on screen must stay the same.

The form has three moving parts: a footer that appends to the list, a row tap that removes by position, and a confirm button that sends the name and the list to the presenter. None of them writes a log line. A refusal gives a toast, which is gone in seconds, and everything else is silent. If the list ends up with unexpected contents, the only way to learn how is to attach a debugger and repeat the taps.

The row tap is the most fragile step. The listener receives a position and passes it straight to list.removeAt, then calls notifyDataSetChanged. With two entries in the list and a position of 2, removeAt throws an index exception from ArrayList. The stack trace names the index, but nothing from the fragment says what it was trying to do. I want the position and the list size written before the removal, because a line placed after it never runs in exactly the case where it matters.

In that example the new code writes an error line, "remove: position 2 outside the list, size=2", and then calls removeAt as today, so the same exception follows. I deliberately do not turn the bad position into a quiet return. That would hide a mismatch between the adapter and the list, and this work is meant to expose such a mismatch. For a valid position, the debug line records which entry is about to go.

The confirm button has a different blind spot. Clicks go through throttleFirst with a 300 ms window, so a tap that arrives 100 ms after an accepted one disappears without trace. From outside, a dropped tap and a submission that achieved nothing look alike. Logging each tap ahead of the throttle, and each submission behind it, separates them: taps at 0 and 100 ms give two tapped lines and one submitting line. A single log line inside subscribe could not show that.

The subscription also has no error consumer. If addStuffRule throws, RxJava disposes the subscription and passes the exception to its global error handling. By default that normally brings the app down, but if the application installs its own RxJava error handler, the button may simply stop responding. In either case the state of the form is lost. So I catch the exception around the presenter call, log it with the number of parameters, and throw the same object again. Supplying an error consumer to subscribe would be shorter, but it would swallow the failure and change what happens afterwards, and a logging change has no business doing that.

A submission with a blank name or no parameters deserves a line of its own. The present code calls the presenter regardless, and the presenter probably does its own checking. I keep that call and its arguments, and only add a warning saying whether the name was blank and how many parameters there were. The name is still the trimmed text of et_rule_name. It is read once into an argument, so the logged value and the submitted value cannot differ.

In the footer there are two refusals to cover. Blank input is detected after trimming, so typing three spaces shows the toast although the field is not empty. The debug line gives the raw length of the field, 3 in that case against 0 for an untouched one, which tells the two apart. The duplicate refusal happens inside the loop, where i is known, so its line can say which position already holds the text.

The accepted case hides something as well. The comparison is list[i].equals(param), which is case-sensitive. With "red" and "Blue" in the list, typing "blue" matches neither and today is appended at position 2 with no remark. Under the new lines it is still appended, and an info line says "add: position 2 matches position 1 apart from case". Whether such a pair should be allowed is a product question. I only make it visible, because two nearly identical entries are what someone is likely to ask about later. Typing "green" produces no such line.

I weigh privacy against usefulness for the contents. Rule names and parameters are typed by the user, so they should not land in every device's log. The lines that appear by default, at info, warning and error level, carry only positions, counts and a blank flag from this code; the failure line also carries the exception itself. The quoted text goes through a debug helper that first asks Log.isLoggable for the tag. The platform threshold defaults to info, so debug output has to be switched on with a system property, and a comment beside the tag spells out the command.

The helper takes its message as a lambda and is inline, so the string is not built while debug is off. Quoted text is accompanied by its length. That pays off when two entries look identical on screen but one contains an invisible character: the word "red" followed by a zero-width space is reported with length 4 instead of 3, which explains why the duplicate check let it through.

After an add and after a removal I also record list.size next to mAdapter.itemCount. Removal relies on notifyDataSetChanged alone, which only works if the adapter holds the same list object that setNewData received. Both list and mAdapter are public vars, so that link could be broken. The adapter count probably includes the footer, so the two numbers need not be equal; the useful signal is a gap between them that changes from one line to the next. I read the count only after the adapter has been updated.

I use android.util.Log and not the logging class that the toast library probably also offers, since the platform class has the per-tag level check I depend on and needs no configuration. The constant is called LOG_TAG, as a base class could well have a TAG of its own, and it lives in a private companion so nothing is added to what other classes can use. The generated factory creates the fragment with new AddParamFragment(), and the constructor keeps that form.

A test should pin the unchanged behaviour first: an out-of-range position still throws, a presenter failure still propagates as the same exception, and a case-only variant is still added. After that it is worth checking the levels: with debug off, no line built by this code contains the typed text, while the incomplete-submission warning and the case-only note still appear. With debug on, a throttled second tap should yield a tapped line with no submitting line after it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +46,15 @@
      */
     var list= ArrayList<String>()
     var mAdapter=AddParamAdapter()
+
+    private companion object {
+        /**
+         * Logcat tag. Debug lines, the only ones that quote what the user typed, stay off until
+         * "adb shell setprop log.tag.AddParamFragment DEBUG" is run.
+         */
+        const val LOG_TAG="AddParamFragment"
+    }
+
     override fun getPresenter(): IPresenter<AddParamContract.View> = mPresenter
 
     override fun initLayoutId(): Int {
@@ -60,8 +70,15 @@
         rcy_param.adapter = mAdapter
 
         mAdapter.setItemClickListener {position->
+            // Logged before the removal, so the position is on record even if removeAt throws.
+            if(position !in list.indices){
+                Log.e(LOG_TAG,"remove: position $position outside the list, size=${list.size}")
+            }else{
+                logDebug { "remove: position=$position param=${describeText(list[position])}" }
+            }
             list.removeAt(position)
             mAdapter.notifyDataSetChanged()
+            logCounts("removed")
         }
 
         setFooterView(rcy_param)
@@ -69,12 +86,66 @@
         // throttleFirst passes the first tap and drops any others within 300 ms, so taps at 0, 100
         // and 350 ms give two submissions, at 0 and 350.
         RxView.clicks(tv_sure)
+            .doOnNext { logDebug { "confirm: tapped" } }
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe{
-                mPresenter.addStuffRule(et_rule_name.text.toString().trim(),list)
+                submitRule(et_rule_name.text.toString().trim())
             }
 
 
+    }
+
+    /**
+     * Hands the rule to the presenter. A blank name or an empty list is only noted, not stopped.
+     * A failure is logged with the parameter count and then thrown on unchanged.
+     */
+    private fun submitRule(ruleName: String) {
+
+        if(ruleName.isEmpty()||list.isEmpty()){
+            Log.w(LOG_TAG,"confirm: incomplete rule, blank name=${ruleName.isEmpty()} params=${list.size}")
+        }
+        logDebug { "confirm: submitting name=${describeText(ruleName)} params=${list.size}" }
+
+        try {
+            mPresenter.addStuffRule(ruleName,list)
+        }catch (e: Exception){
+            Log.e(LOG_TAG,"confirm: addStuffRule failed, params=${list.size}",e)
+            throw e
+        }
+
+    }
+
+    /**
+     * Builds and writes a debug line only when that level is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,message())
+        }
+    }
+
+    /**
+     * Quotes a text and adds its length, which gives away characters that do not show.
+     */
+    private fun describeText(text: String): String = "\"$text\"(${text.length})"
+
+    /**
+     * Writes the size of the backing list next to the adapter's item count. The two may differ by
+     * the footer; a gap that changes between lines means they have drifted apart.
+     */
+    private fun logCounts(event: String) {
+        logDebug { "$event: list=${list.size} adapter=${mAdapter.itemCount}" }
+    }
+
+    /**
+     * Notes a just appended parameter that differs from an earlier one in case alone, since the
+     * duplicate check lets such a pair through.
+     */
+    private fun logNearMatch(param: String) {
+        val match=list.indexOfFirst { it!=param&&it.equals(param,ignoreCase = true) }
+        if(match>=0){
+            Log.i(LOG_TAG,"add: position ${list.size-1} matches position $match apart from case")
+        }
     }
 
     private fun setFooterView(rcy_param: RecyclerView) {
@@ -92,6 +163,7 @@
                 var param=et_param_footer.text.toString().trim()
 
                 if(param.isEmpty()){
+                    logDebug { "add: blank input refused, raw length=${et_param_footer.length()}" }
                     ToastUtils.showShort("请输入参数")
                     return
                 }
@@ -103,6 +175,7 @@
                 }else{
                     for(i in 0 until list.size){
                         if (list[i].equals(param)){
+                            logDebug { "add: ${describeText(param)} refused, same as position $i" }
                             ToastUtils.showShort("已经添加相同参数")
                             return
                         }
@@ -117,6 +190,10 @@
                 et_param_footer.setText("")
                 et_param_footer.requestFocus()
 
+                logDebug { "add: ${describeText(param)} accepted at position ${list.size-1}" }
+                logNearMatch(param)
+                logCounts("added")
+
             }
 
         })
